Opening the 4399 game center from the game ignores two things the caller already tells us. The `isBackToGame` flag has no effect: every jump is started for a result, whether or not the game wants to come back. An empty or missing package name is passed straight through to the game center, which then has no game to show. When no package is given, the jump should open this app's own detail page. When the caller says it does not intend to return, the game center should open as an independent screen.

Today `jumpToAppStore` first asks `checkJumpToAppStore` whether the game center package is installed. If it is not, it shows a toast and returns false. Otherwise it builds a VIEW intent on the gameDetail URI, puts `appPackageName` into the package-name extra, and pins the intent to the game center package. It always starts that intent with `startActivityForResult` under `ActivityRequestCode.JumpMarketCenter`. The third parameter, `isBackToGame`, is accepted and never read, so both values of it produce exactly the same behaviour.

The package name is also used as given. If a caller passes null, an empty string or only spaces, the extra carries that value. The method still returns true, because the activity starts fine; it is the game center that then has nothing sensible to display. Most callers that want to send the player to the market want this game's own page. Having every caller look up its own package name just to satisfy this method is the kind of thing the agent should take care of itself.

So there are two gaps in one method, and I want to close both. When no usable package name is given, the target should be the host activity's own package. The way the game center is started should follow `isBackToGame`.

For `isBackToGame` true, keeping `startActivityForResult` with `JumpMarketCenter` is right. The host activity can then react when the player comes back, and that is what the flag asks for. For false, the natural counterpart is a plain `startActivity` with `Intent.FLAG_ACTIVITY_NEW_TASK`. The game center then opens in its own task instead of being stacked on top of the game as a child screen whose result nobody expects. I must not combine `FLAG_ACTIVITY_NEW_TASK` with `startActivityForResult`: on Android that makes the result come back as cancelled straight away. For that reason the flag goes on the intent only in the false case, and the result-based start is kept only for the true case.

I considered leaving `startActivityForResult` in place for both cases and only adding the flag. That gives the wrong behaviour described above, so the branch has to be on the call itself. I also considered ignoring an empty name and returning false at once. That would make a call with no package a silent failure, where the obvious meaning, "show this game", is easy to honour. A false return stays only for the case where even the fallback yields nothing.

Resolving the target package gets its own small private helper. It trims the given name, so a name made only of spaces counts as missing. If the trimmed value is not empty, it returns that value. Otherwise it falls back to `activity.getPackageName()`. `TextUtils.isEmpty` is already used in `init` for exactly this null-or-empty test, so the helper reads the same way. If the result is still empty, `jumpToAppStore` logs under `TAG` and returns false before any intent is built. I do not add a toast there, because the player cannot fix a missing package name.

Building the intent also moves into a private helper that takes the resolved package and the flag. That keeps `jumpToAppStore` readable: check the install, resolve the target, build the intent, start it in one of two ways. The game center package name is now used both in `checkJumpToAppStore` and in the intent's `setPackage`. The URI and the extra key belong to the same protocol. I therefore lift all three into private constants next to `TAG`, with the same literal values, so the install check and the intent cannot drift apart. The action string stays "android.intent.action.VIEW" as it is written today. No new import is needed, because `Intent`, `Uri`, `TextUtils` and `Log` are already imported.

Two example calls show the difference. With `jumpToAppStore(activity, "", true)` today, the intent carries an empty package extra, is started for result, and the method returns true. With the new lines, the helper falls back to the host's package, for example "com.example.host". The intent carries that value, is still started for result under `JumpMarketCenter`, and the method returns true.

With `jumpToAppStore(activity, "com.example.game", false)` today, the intent is started for result exactly as with true. Under the new lines it gets `FLAG_ACTIVITY_NEW_TASK` and is started with `startActivity`. The method still returns true and no result is delivered to the activity.

The path the program already relies on is unchanged. The example call passes "com.example.game" with true and gets the same intent, the same request code and the same return value. The test's assertion that a jump succeeds with those arguments still holds. The assertion that it fails when the game center is missing also still holds, because the install check still runs first and still shows the same toast text.

A null `appPackageName` used to reach `putExtra` unchanged. Now it takes the fallback. Trimming also changes one narrow case: a name with stray surrounding spaces is now sent trimmed. That is the intended reading of a package name and cannot match any real package with spaces.

The `ActivityNotFoundException` branch keeps returning false without a toast. It still wraps both start calls, since `startActivity` can throw it just as `startActivityForResult` can. The comment on it stays true.

The comments need care. The comment above the intent currently says its result always returns under `JumpMarketCenter`, and that becomes false for the non-returning case, so I rewrite it to say which path returns a result. The `checkJumpToAppStore` comment stays correct. The header comment should mention that an empty name means this app's own page and that a result comes back only when asked for. `init`, `onDestroy`, the recharge listener, `getMarketName` and `getMarketPay` are untouched.

A test should pin down four things. An empty or null name sends the host activity's package name in the extra. True uses `startActivityForResult` with `JumpMarketCenter` and no new-task flag. False uses `startActivity` with `FLAG_ACTIVITY_NEW_TASK`. A non-empty name is passed through unchanged. The existing assertions on the missing-app case and on the market name should keep passing as they are.

@@ -1,7 +1,9 @@
 /*
  * Links the app to the 4399 market. A lazily made singleton sets up the 4399 single-player operate
  * center using the M4399_gamekey property, and can open a game's detail page in the 4399 game
- * center app. If the key is empty, init reports failure and no center is obtained, which leaves
+ * center app. A missing package name opens this app's own page, and the game center reports back
+ * to the calling activity only when the caller asks to return to the game; otherwise it opens in
+ * its own task. If the key is empty, init reports failure and no center is obtained, which leaves
  * onDestroy with nothing to release. Recharge results are only logged, and goods are approved for
  * delivery exactly when the SDK reports success. getMarketPay returns null, so this market
  * supplies no pay agent.
@@ -30,6 +32,9 @@
 {
 	private static M4399MarketAgent mInstance;
 	private static final String	TAG	= "M4399MarketTag";
+	private static final String	GAME_CENTER_PACKAGE	= "com.m4399.gamecenter";
+	private static final String	GAME_DETAIL_URI	= "m4399://gameDetail?";
+	private static final String	EXTRA_GAME_PACKAGE_NAME	= "intent.extra.game.package.name";
 	private SingleOperateCenter mOpeCenter = null;
 
 	public static M4399MarketAgent getInstance()
@@ -112,7 +117,7 @@
     public boolean checkJumpToAppStore()
     {
         // A jump is possible only when the 4399 game center package is installed.
-        return AppInfoUtil.checkAppInstalled("com.m4399.gamecenter");
+        return AppInfoUtil.checkAppInstalled(GAME_CENTER_PACKAGE);
     }
 
 	@Override
@@ -125,17 +130,32 @@
             return false;
         }
 
+        // An empty or missing package name means this app's own detail page.
+        String targetPackage = resolveTargetPackage(activity, appPackageName);
+
+        if(TextUtils.isEmpty(targetPackage))
+        {
+            Log.d(TAG, "jumpToAppStore: no package name to show");
+
+            return false;
+        }
+
         try
         {
             // A VIEW intent on the gameDetail URI, limited to the game center package, carries the
-            // target package name as an extra, and its result returns to the activity under
-            // JumpMarketCenter.
-            Uri uri = Uri.parse("m4399://gameDetail?");
-            Intent intent = new Intent("android.intent.action.VIEW",uri);
-            intent.putExtra("intent.extra.game.package.name",appPackageName);
-            intent.setPackage("com.m4399.gamecenter");
-
-            activity.startActivityForResult(intent, ActivityRequestCode.JumpMarketCenter);
+            // target package name as an extra. Only when the caller returns to the game does the
+            // result come back to the activity under JumpMarketCenter; otherwise the game center
+            // opens in its own task.
+            Intent intent = buildGameDetailIntent(targetPackage, isBackToGame);
+
+            if(isBackToGame)
+            {
+                activity.startActivityForResult(intent, ActivityRequestCode.JumpMarketCenter);
+            }
+            else
+            {
+                activity.startActivity(intent);
+            }
 
             return true;
         }
@@ -146,6 +166,32 @@
         }
     }
 
+    private String resolveTargetPackage(Activity activity, String appPackageName)
+    {
+        // A name made only of spaces counts as missing, like null or "".
+        String packageName = appPackageName == null ? null : appPackageName.trim();
+
+        if(!TextUtils.isEmpty(packageName))
+            return packageName;
+
+        return activity.getPackageName();
+    }
+
+    private Intent buildGameDetailIntent(String packageName, boolean isBackToGame)
+    {
+        Uri uri = Uri.parse(GAME_DETAIL_URI);
+        Intent intent = new Intent("android.intent.action.VIEW",uri);
+        intent.putExtra(EXTRA_GAME_PACKAGE_NAME,packageName);
+        intent.setPackage(GAME_CENTER_PACKAGE);
+
+        // A new task would cancel a pending result at once, so it is used only when no result is
+        // wanted.
+        if(!isBackToGame)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        return intent;
+    }
+
 	@Override
 	public String getMarketName()
 	{
